Once a device has stored its blacklist, the built-in list is never looked at again. A model added to or changed in the list that ships with the app reaches only fresh installs. Existing installs learn about it only if the server happens to answer for that exact model. The built-in list also lives only in code, with duplicate entries, so updating it means a code change.

The shipped list should come from the bundled asset list, with the in-code table as a fallback. Whatever it changes between app versions should reach installs that already hold a stored list. Decisions the server made for models the shipped list did not touch must be kept.

Today the constructor has two paths. If GlobalConfig already holds the "11_black_new" key, the stored JSON array replaces the freshly created map and nothing else happens. Otherwise initBlackList fills the map from a hard-coded run of put calls and saves it under that key. After that first run, every later construction takes the load branch, so the hard-coded table never matters again on that device. The only other way the stored list changes is updateLocalBlackList, which runs after a server response and only ever concerns Build.MODEL.

This means a newer app version that knows about an extra problem model, or a corrected flag for an existing one, has no effect on users who upgrade. Their stored list is frozen at whatever the first version they ran put in it, apart from their own model's server answer. The class already defines ASSETS_LIST_FILE_NAME and a readStringFromAssets helper that reads a whole asset into a string. The seed still comes only from code, and that table carries duplicates (SHT-H539 and GT-I9108 are each put twice).

I want to separate two things. The first is what the app ships: read from the asset, falling back to the in-code table when the asset is missing, unreadable or yields no entry. The second is what the device has stored: the existing key, in the existing format. On each construction that finds a stored list, I compare the shipped list with the shipped list that was last applied, and merge only the differences into the stored map. The last applied shipped list is kept under a second key, "11_black_new_shipped". It uses the same JSON-array-of-"model::flags" format and is written by blackListToString and read by getBalckListFromJson. The existing key and its format stay untouched, so nothing that reads it changes.

There are two simpler alternatives. One is to re-seed whenever the shipped list differs, that is, overwrite the stored map with the shipped one. That would throw away every server decision, including a server removing a model it no longer considers broken. The other is to add missing shipped entries on every construction. That would resurrect models the server removed, and it could never remove or lower an entry. A three-way comparison between last applied, currently shipped and stored avoids both problems without any new data beyond the record of the last applied list.

The merge rules are as follows. A model that is new in the shipped list, or whose shipped flags differ from last time, takes the shipped flags. If those flags set none of bits 1, 2 and 4, the model is removed instead, which mirrors what updateLocalBlackList does with such values. A model that disappeared from the shipped list is removed only while its stored flags still equal what was last shipped. If they differ, the server has set them, and I leave them. A model the shipped list did not change is not touched, so a server removal stays removed and a server-set value stays set. When the shipped list is identical to the last applied one, the method returns without writing anything. After a real merge, both the map and the record are saved.

Installs that seeded their list before this change have no record. For them I take the in-code table as the last applied list, because that is exactly what initBlackList put there. If the asset is absent, the shipped list is the in-code table, the comparison is equal, and nothing is written. Such an install behaves exactly as today, and the record is never written, which is harmless. If the asset differs, only the real differences are applied, and the record is written so the merge happens once.

On first use, initBlackList now seeds from the shipped list, puts only entries that set at least one of the three bits, and saves both keys. The hard-coded puts move into createDefaultBlackList, which builds a fresh map. I drop the two duplicate puts there, since they only overwrote identical values. A small hasAnyBlackFlag helper combines the three existing bit tests so seeding and merging agree on what counts as a meaningful entry.

For the asset format I accept two shapes. The first is the stored format, a JSON array, detected by a leading '['. The second is plain text with one "model::flags" per line, where blank lines and lines starting with '#' are skipped and each line is trimmed. A leading byte-order mark is stripped, since trim does not remove it. The per-entry rules come from a putEntry helper that is factored out of getBalckListFromJson, so stored entries and asset entries parse identically. The check for exactly two parts, a non-empty model and an integer flag all stay the same, and a bad entry is skipped on its own. Because model names contain spaces, I trim only the ends of a line and not around the separator. "HTC Desire HD::5" is read, while "HTC Desire HD :: 5" fails the integer parse and is skipped, exactly as it would be in the stored list. getBalckListFromJson keeps its per-element try, so an element that getString rejects is still skipped individually.

Here is an example. A device stored the original table years ago and later had "GT-I9003" removed by the server. The new app ships an asset equal to the old table plus "SM-X::1", and "T580::4" instead of 5. Under the present code, isInBlackList for SM-X is false forever unless the server answers for that model, and T580 stays at 5, so isInBlackList is true. Under the new code, with no record, applied is the in-code table. SM-X is new and becomes 1, so isInBlackList is true. T580 differs and becomes 4, so isInBlackList is false and isInExifBlackList is false. GT-I9003 is 5 in both shipped and applied, so it is not touched and stays removed.

Here is a second example. The asset later drops "ZTE U885", whose last shipped value was 5. If the stored value is still 5, the model is removed. If the server had set it to 3 in the meantime, it stays at 3.

The constructor still swallows every exception. applyShippedChanges has its own catch, so a failure there leaves the loaded map intact and the record unwritten, and the merge is retried next time. If the record is stored but unreadable, getBalckListFromJson yields an empty map, and every shipped entry counts as new. That errs toward the shipped list, which is acceptable. Reading the asset on each construction costs one small read per camera start, which I accept for the sake of simplicity.

Callers keep the same API. isInBlackList, isInExifBlackList and getBlackFromServer are unchanged, and the MT788/M9 override in isInExifBlackList still wins. In environments without the asset, construction behaves as before: the first run seeds the same table (plus the record), and later runs load the stored list with no merge. So polling that constructs a new instance and waits for a server-driven change still sees only the server's effect.

A test should pin down several cases. The first is seeding from a line-based asset with comments and a BOM. The second is the fallback to the in-code table when the asset is missing. The third is the no-record upgrade path, where only differences are applied. The fourth is that a server-removed model is not resurrected while the shipped entry is unchanged. The fifth is removal of a dropped entry only when stored flags equal the last shipped ones. The last is that a second construction with the same asset writes nothing new.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from device model name to a flag bitmask in which bit 1, bit 2 and bit 4 mark three
  * separate blacklists. The map is persisted in GlobalConfig under one key as a JSON array of
- * "model::flags" strings. Construction loads it from there, or seeds a built-in table and saves
- * that table. getBlackFromServer posts a JCE request for the current model on a new thread.
+ * "model::flags" strings. Construction loads it from there and applies whatever the list shipped
+ * with the app changed since it was last applied, or seeds the shipped list and saves it. The
+ * shipped list is read from the bundled asset and falls back to a table in code.
+ * getBlackFromServer posts a JCE request for the current model on a new thread.
  * resolveResult decodes a response, merges the returned flags into the map, saves it and records
  * an outcome code through reportBlackListData. isInBlackList and isInExifBlackList answer for the
  * current model from the map.
@@ -41,6 +43,10 @@
   private static final int BUFFER_SIZE = 1024;
   private static final String KEY_BLACKLIST = "black_new";
   /**
+   * Appended to the list key to form the key under which the last applied shipped list is kept.
+   */
+  private static final String KEY_SHIPPED_SUFFIX = "_shipped";
+  /**
    * Separator between model and flags in each stored entry; both the parser and the serializer use
    * this same literal.
    */
@@ -72,11 +78,15 @@
         // check passes here and the stored list replaces it.
         if ((this.mDevMap == null) || (this.mDevMap.size() == 0))
           this.mDevMap = getBalckListFromJson(GlobalConfig.getValue(createKey(), null));
+        // Entries the app now ships differently from the list last applied reach the stored list
+        // here; entries the shipped list did not change keep their stored, possibly server-set,
+        // flags.
+        applyShippedChanges(loadShippedBlackList());
       }
       else
       {
-        // No stored key means first use: seed the built-in table and persist it, so later
-        // instances take the load branch instead.
+        // No stored key means first use: seed the shipped list and persist it together with a
+        // record of that shipped list, so later instances take the load branch instead.
         initBlackList();
       }
     }
@@ -100,6 +110,15 @@
       e.printStackTrace();
       return "black_new";
     }
+  }
+
+  /**
+   * Produces "11_black_new_shipped", under which the shipped list last merged into the stored list
+   * is kept in the same format as the stored list.
+   */
+  private String createShippedKey()
+  {
+    return createKey() + KEY_SHIPPED_SUFFIX;
   }
 
   /**
@@ -145,6 +164,55 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Reads the list shipped with the app from ASSETS_LIST_FILE_NAME as UTF-8. A missing or
+   * unreadable asset, or one that yields no entry, gives the table from createDefaultBlackList
+   * instead, so the result is never empty.
+   */
+  private HashMap<String, Integer> loadShippedBlackList()
+  {
+    HashMap<String, Integer> map = null;
+    try
+    {
+      map = parseAssetBlackList(readStringFromAssets(this.mContext, ASSETS_LIST_FILE_NAME, "UTF-8"));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    if ((map == null) || (map.size() == 0))
+      map = createDefaultBlackList();
+    return map;
+  }
+
+  /**
+   * Accepts either the stored format, a JSON array of "model::flags" strings, or plain text with
+   * one "model::flags" entry per line. In plain text each line is trimmed at both ends, and empty
+   * lines and lines starting with '#' are skipped. Entries follow the same rules as stored ones, so
+   * "HTC Desire HD::5" is read but "HTC Desire HD :: 5" is skipped. A later line for the same model
+   * replaces an earlier one. A leading byte order mark is ignored.
+   */
+  private HashMap<String, Integer> parseAssetBlackList(String text)
+  {
+    HashMap<String, Integer> map = new HashMap();
+    if (TextUtils.isEmpty(text))
+      return map;
+    String content = text.trim();
+    if (content.startsWith("\uFEFF"))
+      content = content.substring(1).trim();
+    if (content.startsWith("["))
+      return getBalckListFromJson(content);
+    String[] lines = content.split("\r?\n|\r");
+    for (int i = 0; i < lines.length; i++)
+    {
+      String line = lines[i].trim();
+      if ((line.length() == 0) || (line.startsWith("#")))
+        continue;
+      putEntry(map, line);
+    }
+    return map;
   }
 
   /**
@@ -268,6 +336,62 @@
   }
 
   /**
+   * Merges what the shipped list changed since it was last applied into the stored map. A model
+   * that is new in the shipped list, or whose shipped flags differ from last time, takes the
+   * shipped flags, or is removed when they set none of the three bits. A model dropped from the
+   * shipped list is removed only while its stored flags still equal the last shipped ones, so a
+   * value the server set is kept. Models the shipped list did not change are left alone, so a
+   * model the server removed is not brought back. With no record yet, the table from
+   * createDefaultBlackList stands for the last applied list, since earlier installs were seeded
+   * with it. Nothing is written when the shipped list equals the last applied one.
+   */
+  private void applyShippedChanges(HashMap<String, Integer> shipped)
+  {
+    try
+    {
+      GlobalConfig.setContext(this.mContext);
+      HashMap<String, Integer> applied;
+      if (GlobalConfig.containsKey(createShippedKey()))
+        applied = getBalckListFromJson(GlobalConfig.getValue(createShippedKey(), null));
+      else
+        applied = createDefaultBlackList();
+      if (applied.equals(shipped))
+        return;
+      int changed = 0;
+      Iterator<String> iterator = shipped.keySet().iterator();
+      while (iterator.hasNext())
+      {
+        String model = iterator.next();
+        Integer flags = shipped.get(model);
+        if (flags.equals(applied.get(model)))
+          continue;
+        if (hasAnyBlackFlag(flags.intValue()))
+          this.mDevMap.put(model, flags);
+        else
+          this.mDevMap.remove(model);
+        changed++;
+      }
+      iterator = applied.keySet().iterator();
+      while (iterator.hasNext())
+      {
+        String model = iterator.next();
+        if ((!shipped.containsKey(model)) && (applied.get(model).equals(this.mDevMap.get(model))))
+        {
+          this.mDevMap.remove(model);
+          changed++;
+        }
+      }
+      Logger.info("BlackList", "BlackList shipped list applied, changed = " + changed);
+      GlobalConfig.setKeyValue(createKey(), blackListToString(this.mDevMap));
+      GlobalConfig.setKeyValue(createShippedKey(), blackListToString(shipped));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Outcome codes passed by this class: 0 updated, 1 no network, 4 bad or failed response, 5
    * request could not be built.
    */
@@ -302,6 +426,14 @@
   private boolean isInMobileQQBlack(int flags)
   {
     return (flags & 0x4) == 4;
+  }
+
+  /**
+   * True when flags set at least one of bits 1, 2 and 4; flags 0 or 8 give false.
+   */
+  private boolean hasAnyBlackFlag(int flags)
+  {
+    return (isInZebraBlack(flags)) || (isInExifBlack(flags)) || (isInMobileQQBlack(flags));
   }
 
   /**
@@ -363,17 +495,7 @@
           for (int i = 0; i < array.length(); i++)
             try
             {
-              String entry = array.getString(i);
-              if (!TextUtils.isEmpty(entry))
-              {
-                String[] parts = entry.split("::");
-                if ((parts != null) && (parts.length == 2) && (!TextUtils.isEmpty(parts[0])))
-                {
-                  int flags = Integer.parseInt(parts[1]);
-                  String model = parts[0];
-                  map.put(model, Integer.valueOf(flags));
-                }
-              }
+              putEntry(map, array.getString(i));
             }
             catch (Exception e)
             {
@@ -388,42 +510,89 @@
     return map;
   }
 
+  /**
+   * Adds one "model::flags" entry to map. The entry is skipped when it is empty, does not split
+   * into exactly two parts, has an empty model, or has flags that are not an integer.
+   */
+  private void putEntry(HashMap<String, Integer> map, String entry)
+  {
+    try
+    {
+      if (!TextUtils.isEmpty(entry))
+      {
+        String[] parts = entry.split("::");
+        if ((parts != null) && (parts.length == 2) && (!TextUtils.isEmpty(parts[0])))
+        {
+          int flags = Integer.parseInt(parts[1]);
+          String model = parts[0];
+          map.put(model, Integer.valueOf(flags));
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Seeds the map with the shipped list, leaving out entries that set none of the three bits, and
+   * saves both the map and the shipped list it came from.
+   */
   private void initBlackList()
   {
-    // Flags 5 set bit 1 and bit 4; flags 2, used for MT788 and M9, set only the Exif bit.
-    this.mDevMap.put("W700", Integer.valueOf(5));
-    this.mDevMap.put("HTC Desire HD", Integer.valueOf(5));
-    this.mDevMap.put("ZTE U795+", Integer.valueOf(5));
-    this.mDevMap.put("ZTE U795", Integer.valueOf(5));
-    this.mDevMap.put("9930", Integer.valueOf(5));
-    this.mDevMap.put("ZTE N880E", Integer.valueOf(5));
-    this.mDevMap.put("TY-K-Touch_E619+", Integer.valueOf(5));
-    this.mDevMap.put("ZTE U885", Integer.valueOf(5));
-    this.mDevMap.put("HTC 603e", Integer.valueOf(5));
-    this.mDevMap.put("9100G", Integer.valueOf(5));
-    this.mDevMap.put("HTC Sensation XE with Beats Audio Z715e", Integer.valueOf(5));
-    this.mDevMap.put("GT-I9100G", Integer.valueOf(5));
-    this.mDevMap.put("HTC Incredible S", Integer.valueOf(5));
-    this.mDevMap.put("GT-I9003", Integer.valueOf(5));
-    this.mDevMap.put("SHT-H539", Integer.valueOf(5));
-    this.mDevMap.put("MT788", Integer.valueOf(2));
-    this.mDevMap.put("M9", Integer.valueOf(2));
-    this.mDevMap.put("T580", Integer.valueOf(5));
-    this.mDevMap.put("SHT-H539", Integer.valueOf(5));
-    this.mDevMap.put("ZTE U950", Integer.valueOf(5));
-    this.mDevMap.put("HTC T528w", Integer.valueOf(5));
-    this.mDevMap.put("HTC T329t", Integer.valueOf(5));
-    this.mDevMap.put("GT-I9108", Integer.valueOf(5));
-    this.mDevMap.put("lenovo A369", Integer.valueOf(5));
-    this.mDevMap.put("GT-I9008L", Integer.valueOf(5));
-    this.mDevMap.put("vivo Y18L", Integer.valueOf(5));
-    this.mDevMap.put("GT-S5831i", Integer.valueOf(5));
-    this.mDevMap.put("SCH-I619", Integer.valueOf(5));
-    this.mDevMap.put("GT-I9108", Integer.valueOf(5));
-    this.mDevMap.put("GT-I9050", Integer.valueOf(5));
+    HashMap<String, Integer> shipped = loadShippedBlackList();
+    Iterator<String> iterator = shipped.keySet().iterator();
+    while (iterator.hasNext())
+    {
+      String model = iterator.next();
+      int flags = shipped.get(model).intValue();
+      if (hasAnyBlackFlag(flags))
+        this.mDevMap.put(model, Integer.valueOf(flags));
+    }
     // Persists the seeded table, so the next construction loads it instead of seeding again.
     GlobalConfig.setContext(this.mContext);
     GlobalConfig.setKeyValue(createKey(), blackListToString(this.mDevMap));
+    GlobalConfig.setKeyValue(createShippedKey(), blackListToString(shipped));
+  }
+
+  /**
+   * The table used when the asset is missing, unreadable or yields no entry. It also stands for
+   * the last applied shipped list on installs that were seeded before a record was kept.
+   */
+  private HashMap<String, Integer> createDefaultBlackList()
+  {
+    HashMap<String, Integer> map = new HashMap();
+    // Flags 5 set bit 1 and bit 4; flags 2, used for MT788 and M9, set only the Exif bit.
+    map.put("W700", Integer.valueOf(5));
+    map.put("HTC Desire HD", Integer.valueOf(5));
+    map.put("ZTE U795+", Integer.valueOf(5));
+    map.put("ZTE U795", Integer.valueOf(5));
+    map.put("9930", Integer.valueOf(5));
+    map.put("ZTE N880E", Integer.valueOf(5));
+    map.put("TY-K-Touch_E619+", Integer.valueOf(5));
+    map.put("ZTE U885", Integer.valueOf(5));
+    map.put("HTC 603e", Integer.valueOf(5));
+    map.put("9100G", Integer.valueOf(5));
+    map.put("HTC Sensation XE with Beats Audio Z715e", Integer.valueOf(5));
+    map.put("GT-I9100G", Integer.valueOf(5));
+    map.put("HTC Incredible S", Integer.valueOf(5));
+    map.put("GT-I9003", Integer.valueOf(5));
+    map.put("SHT-H539", Integer.valueOf(5));
+    map.put("MT788", Integer.valueOf(2));
+    map.put("M9", Integer.valueOf(2));
+    map.put("T580", Integer.valueOf(5));
+    map.put("ZTE U950", Integer.valueOf(5));
+    map.put("HTC T528w", Integer.valueOf(5));
+    map.put("HTC T329t", Integer.valueOf(5));
+    map.put("GT-I9108", Integer.valueOf(5));
+    map.put("lenovo A369", Integer.valueOf(5));
+    map.put("GT-I9008L", Integer.valueOf(5));
+    map.put("vivo Y18L", Integer.valueOf(5));
+    map.put("GT-S5831i", Integer.valueOf(5));
+    map.put("SCH-I619", Integer.valueOf(5));
+    map.put("GT-I9050", Integer.valueOf(5));
+    return map;
   }
 
   /**
